The launcher list tests only cover two ordinary times, 19:05 and 07:30, so the two hours where 12-hour formatting most often goes wrong are never checked. Midnight should read 12 with AM and noon 12 with PM, never 00. The only dismiss case covered is an alarm switched off. Nothing shows that a row switched off and then on again regains its active look.

The row checks also repeat the same long colour and icon lookups. The list tests should cover these cases and stay easy to extend with more rows.

The launcher test stores two alarms through Host.alarm, marks the second one off with DBHelper.updateDismiss(41, 0), launches the activity and inspects rows 0 and 1 of the list. For the time it checks that 19:05 becomes "07:05" with "PM" and that 07:30 stays "07:30" with "AM". For the state it checks the day label colour against GREEN or Color.BLACK and the clock icon's resource id against R.mipmap.onclock or R.mipmap.clock1. Those two times sit well inside the morning and afternoon ranges, so they say nothing about the boundaries of the 24-to-12-hour conversion.

Those boundaries are where the conversion usually breaks. A plain hour % 12 turns 0 into 0 and 12 into 0, so midnight would show as "00:15" and noon as "00:00". The two current inputs never reach that branch. Hour 19 gives 7 either way, and hour 7 passes through unchanged. A test with hour 0 and hour 12 settles what the screen shows at both ends. The values I expect are "12:15" with "AM" for 00:15 and "12:00" with "PM" for 12:00.

The second gap is the dismiss value. The header says the icon follows the stored dismiss value, but the only transition exercised is from on to off. A row could keep its black labels or its clock1 icon after the value returns to 1, and nothing here would notice. So I want a case that writes dismiss 0 and then dismiss 1 for the same id before launching. It should expect the same onclock icon and GREEN labels that the untouched Gym row gets.

Judging from the existing calls, the trailing integers of Host.alarm are probably a leading flag, then the on flag, then seven day flags from Monday to Sunday. Gym "on Monday and Wednesday" passes 0, 1, 1, 0, 1, 0, 0, 0, 0. Work "on weekdays" has five ones after the second position and zeros for the last two. Going by that reading, the midnight alarm gets 0, 1, 0, 0, 0, 0, 0, 1, 1 for the weekend, and the noon alarm gets the same with only Sunday set. I check R.id.sun and R.id.mon, both ids the other tests already read, so the day checks also show which flag lands on which label. If my reading of the argument order were off, the Sunday assertion would fail loudly rather than pass by accident.

Row order is a detail to watch. The existing test assumes row 0 is the first alarm stored. In the new midnight case, id 42 is at 00:15 and id 43 at 12:00. That means ordering by id and ordering by time put them in the same place, so the test does not depend on which order the adapter probably uses. The switched-back-on case has a single row, so order does not matter there at all.

Each new case needs the day colour and the clock icon again, and the current form of those checks is long. Each one casts findViewById to TextView or ImageView and then calls getCurrentTextColor() or goes through shadowOf(...).getDrawable().getCreatedFromResId(). I am adding two private static helpers. One is dayColor(View, int) for the text colour of a label, and the other is clockIcon(View) for the icon's resource id. They stay private, so EditorTest and WidgetTest, which only read the package-level GREEN constant, are untouched, and GREEN keeps its name, modifiers and value. I also rewrite the five existing colour and icon assertions in launcherListsStoredAlarms to use the helpers. Each still compares the same value: GREEN for mon, not GREEN for tue, BLACK for the off row's mon, onclock and clock1 for the icons. No check is dropped or loosened.

An alternative would be to pack more rows into launcherListsStoredAlarms. That would mix the 12-hour boundary concern with the on and off concern, and one failing row index would hide the others. Separate tests named for what they pin down fail more readably. Each builds its own DB state through Host.alarm after Host.phone() in setUp, just as the current test does. Ids 42, 43 and 44 are new, so they cannot clash with 40 and 41 even if the store were shared.

Here are worked values. Under the present file, an alarm at hour 0 minute 15 is never stored, so the midnight rendering is untested. With the new test it must read "12:15" and "AM", with sun GREEN and mon not GREEN. For hour 12 minute 0 it must read "12:00", "PM" and name "Lunch". For the back-on case, hour 21 minute 45 with all seven days set must read "09:45" and "PM", with mon and sun GREEN and the onclock icon, after updateDismiss(44, 0) and then updateDismiss(44, 1).

The back-on case reuses one DBHelper instance for both updates, built the same way as the existing test builds its own. Between the two writes it launches nothing, so it checks the value the list reads at start, not a live refresh. That matches how the existing off case is set up.

Finally, the header comment lists what the file covers. I extend it to mention the row switched off and back on, and that noon and midnight read as 12 rather than 00. The privacy dialog test and its sentence stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen and the privacy dialog. Each list row is built from
  * DBHelper and shows 12-hour time, AM/PM, green day labels, and an on or off clock icon that
- * follows the stored dismiss value. The dialog needs its checkbox ticked before its yes button
+ * follows the stored dismiss value, including a row switched off and back on. Noon and midnight
+ * read as 12 rather than 00. The dialog needs its checkbox ticked before its yes button
  * closes it, and it stops appearing once the user has agreed. GREEN is the colour an active row
  * uses, and EditorTest compares against it too.
  */
@@ -41,6 +42,16 @@
      */
     static final int GREEN = Color.parseColor("#00c853");
 
+    /** Text colour of one day label in a list row. */
+    private static int dayColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Resource id the row's clock icon was created from. */
+    private static int clockIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.x)).getDrawable()).getCreatedFromResId();
+    }
+
     @Before
     public void setUp() {
         Host.phone();
@@ -61,16 +72,55 @@
         assertEquals("07:05", text(on, R.id.timeshow));
         assertEquals("PM", text(on, R.id.ampm));
         assertEquals("Gym", text(on, R.id.namealarm));
-        assertEquals(GREEN, ((TextView) on.findViewById(R.id.mon)).getCurrentTextColor());
-        assertNotEquals(GREEN, ((TextView) on.findViewById(R.id.tue)).getCurrentTextColor());
-        assertEquals(R.mipmap.onclock, shadowOf(((ImageView) on.findViewById(R.id.x)).getDrawable()).getCreatedFromResId());
+        assertEquals(GREEN, dayColor(on, R.id.mon));
+        assertNotEquals(GREEN, dayColor(on, R.id.tue));
+        assertEquals(R.mipmap.onclock, clockIcon(on));
 
         View off = Host.row(list, 1);
         assertEquals("07:30", text(off, R.id.timeshow));
         assertEquals("AM", text(off, R.id.ampm));
         // An off row's day labels turn black instead of green.
-        assertEquals(Color.BLACK, ((TextView) off.findViewById(R.id.mon)).getCurrentTextColor());
-        assertEquals(R.mipmap.clock1, shadowOf(((ImageView) off.findViewById(R.id.x)).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.BLACK, dayColor(off, R.id.mon));
+        assertEquals(R.mipmap.clock1, clockIcon(off));
+    }
+
+    @Test
+    public void noonAndMidnightShowAsTwelve() throws Exception {
+        // Late at 00:15 on the weekend; Lunch at 12:00 on Sunday only.
+        Host.alarm(42, 0, 15, "Late", 0, 1, 0, 0, 0, 0, 0, 1, 1);
+        Host.alarm(43, 12, 0, "Lunch", 0, 1, 0, 0, 0, 0, 0, 0, 1);
+
+        ListView list = (ListView) Host.launch().findViewById(R.id.listview);
+
+        View midnight = Host.row(list, 0);
+        // The hour after midnight reads 12 with AM, never 00.
+        assertEquals("12:15", text(midnight, R.id.timeshow));
+        assertEquals("AM", text(midnight, R.id.ampm));
+        assertEquals(GREEN, dayColor(midnight, R.id.sun));
+        assertNotEquals(GREEN, dayColor(midnight, R.id.mon));
+
+        View noon = Host.row(list, 1);
+        // Noon reads 12 with PM, never 00.
+        assertEquals("12:00", text(noon, R.id.timeshow));
+        assertEquals("PM", text(noon, R.id.ampm));
+        assertEquals("Lunch", text(noon, R.id.namealarm));
+        assertEquals(GREEN, dayColor(noon, R.id.sun));
+    }
+
+    @Test
+    public void rowTurnsBackOnWhenDismissIsRestored() throws Exception {
+        // Read is switched off with dismiss 0 and then on again with dismiss 1.
+        Host.alarm(44, 21, 45, "Read", 0, 1, 1, 1, 1, 1, 1, 1, 1);
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.updateDismiss(44, 0);
+        db.updateDismiss(44, 1);
+
+        View row = Host.row((ListView) Host.launch().findViewById(R.id.listview), 0);
+        assertEquals("09:45", text(row, R.id.timeshow));
+        assertEquals("PM", text(row, R.id.ampm));
+        assertEquals(GREEN, dayColor(row, R.id.mon));
+        assertEquals(GREEN, dayColor(row, R.id.sun));
+        assertEquals(R.mipmap.onclock, clockIcon(row));
     }
 
     @Test
